The ingredient adapter repeats itself. The "_id_auto = id" filter is written out in three places, and the update call is duplicated between the full and the quantity-only update. The full set of column values also repeats the unit and quantity puts from the quantity-only set. Tidy this so each row is targeted and each shared column is filled in one place. Behaviour must stay exactly as it is today.

Three methods address a single ingredient line by its key: updateIngrediente, updateIngredienteCantidad and deleteIngrediente. Each builds its where clause inline as KEY_ID_AUTO + "=" + id. The two update methods go further and repeat the whole database.update(DATABASE_TABLE, values, filter, null) > 0 expression; they differ only in which ContentValues they pass. The builders have the same problem. createContentValues puts KEY_UNIDAD and KEY_CANTIDAD, and createContentValuesCantidad puts exactly those two keys again. If the row filter or the unit and quantity columns ever change, there are several spots to keep in step, and missing one would quietly target the wrong row or drop a column.

I want one private method that produces the "_id_auto=" filter for an id. I also want one private method that runs the update against the row with a given _id_auto and reports whether a row changed. Both update methods become one-line delegations, and deleteIngrediente uses the shared filter. For the values, createContentValues starts from createContentValuesCantidad(cantidad, unidad) and adds id_receta, nombre and comensales. That way the unit and quantity puts exist only once. I considered folding the id_receta filter in deleteIngredientesReceta, existeReceta and ingredientesEnReceta into this as well. But the two query methods use rawQuery with literal table and column names. Reworking them would change how those queries are built, which is a separate step with its own risks, so I keep this one to the _id_auto paths and the value builders.

Nothing public changes. updateIngrediente keeps its int id_receta parameter, and it still widens to long in createContentValues. All public signatures, constants and return values stay the same. The order in which keys go into a ContentValues does not matter to SQLite, so building the quantity pair first and adding the other three afterwards gives the same insert and update statements. The javadoc on updateIngrediente, which says all five data columns are overwritten, stays true. The callers that delete by recipe or check existence go through other methods and are untouched.

Take updateIngredienteCantidad(7, "g", 250f). Today it passes the where clause "_id_auto=7" and values {unidad=g, cantidad=250.0} to update and returns whether the affected count is above zero. Afterwards the shared helper gets the same values and builds "_id_auto=7" through the filter method, so the result is identical. Likewise createContentValues(3, "harina", "g", 500f, 4) yields the same five entries, id_receta=3, nombre=harina, unidad=g, cantidad=500.0 and comensales=4, only assembled from the shorter builder first. deleteIngrediente(12) still deletes where "_id_auto=12".

A test on a real database should pin down four things. A full update rewrites all five columns of the targeted row and leaves other rows alone. A quantity update changes only unidad and cantidad. Both return false for a nonexistent _id_auto. deleteIngrediente removes exactly one row and returns false on a second call with the same id.

@@ -76,18 +76,27 @@
 	public boolean updateIngrediente(long id_auto, int id_receta, String nombre, String unidad, float cantidad, int comensales) {
 		ContentValues updateValues = createContentValues(id_receta, nombre, unidad, cantidad, comensales);
 
-		return database.update(DATABASE_TABLE, updateValues, KEY_ID_AUTO + "=" + id_auto, null) > 0;
+		return actualizarFila(id_auto, updateValues);
 	}
 
 	public boolean updateIngredienteCantidad(long id_auto, String unidad, float cantidad) {
-		ContentValues updateValues = createContentValuesCantidad(cantidad, unidad);
-
-		return database.update(DATABASE_TABLE, updateValues, KEY_ID_AUTO + "=" + id_auto, null) > 0;
+		return actualizarFila(id_auto, createContentValuesCantidad(cantidad, unidad));
 	}
 	
 	public boolean deleteIngrediente(long idIngrediente) {
 
-		return database.delete(DATABASE_TABLE, KEY_ID_AUTO + "=" + idIngrediente, null) > 0;
+		return database.delete(DATABASE_TABLE, filtroPorId(idIngrediente), null) > 0;
+	}
+
+	/**
+	 * Writes the values into the row with this _id_auto; true when a row was changed.
+	 */
+	private boolean actualizarFila(long id_auto, ContentValues values) {
+		return database.update(DATABASE_TABLE, values, filtroPorId(id_auto), null) > 0;
+	}
+
+	private String filtroPorId(long id_auto) {
+		return KEY_ID_AUTO + "=" + id_auto;
 	}
 
 	/**
@@ -121,11 +130,9 @@
 	}
 
 	private ContentValues createContentValues(long id_receta, String nombre, String unidad, float cantidad, int comensales) {
-		ContentValues values = new ContentValues();
+		ContentValues values = createContentValuesCantidad(cantidad, unidad);
 		values.put(KEY_ID_RECETA, id_receta);
 		values.put(KEY_NOMBRE, nombre);
-		values.put(KEY_UNIDAD, unidad);
-		values.put(KEY_CANTIDAD, cantidad);
 		values.put(KEY_COMENSALES, comensales);
 
 		return values;
